The title wrapping in FilterTooltip is hard to follow and should be simplified. It sits inline in the constructor and keeps a variable that is written but never read. Both outcomes of the fit check repeat the same work for a word, and the widest line is tracked partly inside the loop and partly after it. The code that gives a text view a fixed width also appears twice. We want each of these jobs stated once, so that the constructor reads as a short setup sequence. The tooltip must keep the same line breaks, view widths and failure handling.

The constructor does two quite different things at this point. It sets up the views of the popup, and it also runs a complete word-wrapping algorithm in a `runCatching` block before it posts the `DispatchTask`. Somebody who only wants to know what happens after `popup.update()` has to read past the whole loop to find that last call. The algorithm needs only the title view and `maxWidth`, so it can become a private method without any new state in the class.

The loop also carries more bookkeeping than it needs. `lastWidth` is assigned when a new line starts, but nothing reads it. `remainingWidth` is declared as a `var` with the value 0 at the top, although it gets its only real value after the loop. A reader has to check both variables before concluding that neither takes part in the wrapping. I drop both.

The two branches of the fit check are nearly the same. If the word fits, it is appended and `currentWidth` grows by its width. If it does not fit, a newline and the word are appended and `currentWidth` becomes the word's width. The second case is just the first one on a fresh line. So I make the condition ask whether the word overflows, and in that case append the newline and reset `currentWidth` to 0. Appending the word and adding its width then happen once, after the condition. The comparison keeps its operands, so a word that fills the line exactly to `maxWidth` still stays on that line.

The widest line is currently found in two steps. `bestWidth` is updated when a line ends, behind a check that `currentWidth` is not 0, and the last line is taken into account by a separate `maxOf` after the loop. The zero check has no effect on the result, because the maximum of `bestWidth` and 0 is `bestWidth` anyway. Within one line `currentWidth` only grows, so taking the maximum at the end of every iteration yields the same number and covers the last line too. After the loop only the cap at `maxWidth` remains.

The example in the comment works as a check, with `maxWidth` 100, a space of 5 and words of width 40, 50 and 30. Today the first line reaches 100, the third word starts a new line that ends at 35, and the result is min(max(100, 35), 100), which is 100. In the new loop `bestWidth` is 45 after the first word, 100 after the second and still 100 after the third. The cap leaves it at 100, and the view is 105 wide in both versions.

The other case worth tracing is a first word that is too wide, say 130 followed by a word of 20, with the same limit and space. Today the first word goes to the `else` branch with `currentWidth` at 0, so the text starts with a newline and the width becomes 130. No space fits after it, the second word starts another line that ends at 25, and the cap turns 130 into 100. The new loop appends the same newline, resets a width that is already 0, and reaches 130 and then 25. The view is 105 wide either way, and trimming removes the leading newline. I replace `trimStart().trimEnd()` with `trim()`, which strips the same whitespace from both ends, and I adjust the comment that mentions it.

The description and the title each cast their layout params to `LinearLayout.LayoutParams`, set `width` and assign the params back. I move that into one private helper. The cast would not be needed just to set a width, but I keep it, because dropping it would change what happens if a view ever had a different kind of parent.

There is one ordering detail in the title case. Today the cast comes before the new text is set, so a failing cast is logged and leaves the text as it was. I therefore call the helper before assigning `titleView.text`. The params are now assigned back before the text instead of after it, but the params object already has its new width when the text is set today, so the outcome is the same.

The error handling stays where it is. `runCatching` and its `onFailure` log move into the new method together with the loop, so a failure during wrapping still does not stop construction, and the post on the title view still follows. The description's width is still set outside that protection. The constructor signature does not change, which matters because `PopupDismissListener` takes a `FilterTooltip` as its host.

A test should pin down the text and the width for both examples above, plus a title whose last line is the widest, since that case used to depend on the separate `maxOf`. It should also check that a title narrower than `maxWidth` keeps its text and width. The new methods are private, so such a test would have to build the tooltip and look at its title view, probably in an Android test environment with controlled text widths.

@@ -55,15 +55,17 @@
         popup.update()
 
         val descriptionView = contentView.findViewById<AppCompatTextView>(R.id.bundle_tv_tip_content)
-        descriptionView?.let {
-            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = anchor.width
-            it.layoutParams = layoutParams
-        }
+        descriptionView?.let { setWidth(it, anchor.width) }
         val titleView: AppCompatTextView = contentView.findViewById(R.id.bundle_tv_tip_title)
         val maxWidth = host.resources.getDimensionPixelOffset(R.dimen.app_filter_tip_title_max_width)
 
-        // Wraps the title word by word and shrinks the view to the widest line
+        wrapTitle(titleView, maxWidth)
+        titleView.post(DispatchTask(3, contentView, popup))
+    }
+
+    // Wraps the title word by word and shrinks the view to the widest line. A failure is logged
+    // and not passed on.
+    private fun wrapTitle(titleView: AppCompatTextView, maxWidth: Int) {
         runCatching {
             // A title narrower than the maximum keeps both its text and its width.
             if (titleView.paint.measureText(titleView.text.toString()) < maxWidth.toFloat()) {
@@ -72,9 +74,7 @@
             val words = titleView.text.split(" ")
             val builder = StringBuilder()
             val spaceWidth = titleView.paint.measureText(" ")
-            var remainingWidth = 0
             var bestWidth = 0
-            var lastWidth = 0
             var currentWidth = 0
 
             for (word in words) {
@@ -82,38 +82,36 @@
                 // Greedy wrap, for example with maxWidth 100, a space of 5 and words of width 40,
                 // 50 and 30. The first line grows to 40, 45, 95 and 100 with spaces, and the third
                 // word opens a new line at 30, then 35, so bestWidth is 100.
-                if (currentWidth + wordWidth <= maxWidth) {
-                    builder.append(word)
-                    currentWidth += wordWidth.toInt()
-                } else {
-                    if (currentWidth != 0) {
-                        // bestWidth keeps the widest of all lines ended so far.
-                        bestWidth = maxOf(bestWidth, currentWidth)
-                    }
+                if (currentWidth + wordWidth > maxWidth) {
                     // If the first word is wider than maxWidth, currentWidth is still 0 and the
-                    // text starts with a newline, which trimStart removes below.
-                    builder.append("\n$word")
-                    lastWidth = currentWidth
-                    currentWidth = wordWidth.toInt()
+                    // text starts with a newline, which trim removes below.
+                    builder.append("\n")
+                    currentWidth = 0
                 }
+                builder.append(word)
+                currentWidth += wordWidth.toInt()
                 if (currentWidth + spaceWidth <= maxWidth) {
                     builder.append(" ")
                     currentWidth += spaceWidth.toInt()
                 }
+                // currentWidth only grows within a line, so this keeps the widest of all lines,
+                // the last one included.
+                bestWidth = maxOf(bestWidth, currentWidth)
             }
 
-            // Capped at maxWidth: in the example min(max(100, 35), 100) is 100, and the view gets
-            // 105, one space wider.
-            remainingWidth = minOf(maxOf(bestWidth, currentWidth), maxWidth)
-            val content = builder.toString().trimStart().trimEnd()
-            val layoutParams = titleView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = remainingWidth + spaceWidth.toInt()
-            titleView.text = content
-            titleView.layoutParams = layoutParams
+            // Capped at maxWidth: in the example min(100, 100) is 100, and the view gets 105, one
+            // space wider.
+            setWidth(titleView, minOf(bestWidth, maxWidth) + spaceWidth.toInt())
+            titleView.text = builder.toString().trim()
         }.onFailure { throwable ->
             ErrorLogger.logError("tuast", throwable)
         }
+    }
 
-        titleView.post(DispatchTask(3, contentView, popup))
+    // Gives a child of a LinearLayout a fixed width in pixels
+    private fun setWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
     }
 }
